A POST answered with a redirect that was not followed, or any other non-2xx status that still yields a readable body, passes for a success. Such answers should reach the caller as the usual "-20001" failure, and the reason for any failed request should appear in the log, so problems can be diagnosed.

After connecting, the method goes straight to getInputStream and never looks at the status. HttpURLConnection throws there by itself only for statuses from 400 up. A redirect it declines to follow, for instance one from http to https, returns a stream without complaint, so no catch is entered, onError is not called, and the redirect page is probably handed on as if it were the real answer. When something does throw, the three catch clauses do the same thing: they report "-20001" and drop the exception, so a refused connection, an unknown host and a server error cannot be told apart afterwards.

I check the status right after connecting and throw an IOException naming it when it lies outside 200 to 299. Throwing keeps one failure path instead of adding a second onError call inside the try. Checking before getInputStream also gives 404 and 500 the same plain message, rather than whatever that call would throw. I considered giving status failures their own code, but RequestSender passes its callback straight into this task, and whoever supplies it may compare against "-20001", so the code stays.

With a 302 that is not followed and has an empty body, the present lines open the stream and finish the try normally. With the new check, the callback gets onError("-20001") and the log gets "post failed:java.io.IOException: HTTP status 302". A 200 passes the check and is read as before. A 500 still ends in "-20001", now with its status logged. A reply that is not valid HTTP gives a status of -1, which is rejected too.

ConnectException and UnknownHostException are both covered by the general catch, whose callback handling matches theirs, so one clause that logs and then reports is enough, and their imports go. The log line is written even when the callback is null. A test against a local server should pin down 200, 204, an unfollowed 302 and 500, and check that each failure produces exactly one onError call.

@@ -10,10 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public class HttpPostTask implements Runnable {
 
@@ -79,6 +77,12 @@
             os.close();
             conn.connect();
 
+            // getInputStream fails by itself only from 400 up, so an unfollowed redirect is caught here.
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP status " + status);
+            }
+
             // 获取连接结果数据流
             inputStream = conn.getInputStream();
 
@@ -99,17 +103,9 @@
 
             inputStream.close();
             dataStream.close();
-        } catch (ConnectException e) {
-            if (callback != null) {
-                callback.onError("-20001");
-            }
-            return;
-        } catch (UnknownHostException e) {
-            if (callback != null) {
-                callback.onError("-20001");
-            }
-            return;
         } catch (Exception e) {
+            // The callback only gets the code, so the cause is kept in the log.
+            EidLog.log("post failed:" + e, EidLog.logLevel);
             if (callback != null) {
                 callback.onError("-20001");
             }
